The camera setup code in the liveness presenter says the same things several times over. The choice between main and front camera is tested twice, the field-of-view formula is written out once per axis in two different spellings, the frame rate range goes through a grouping chain just to find a maximum, and every logged size and point is unpacked by hand. This makes it hard to read and easy to change in one spot only. Please have each rule stated once, with the same camera, sizes, frame rate, logged values and result codes as today.

The camera setup code makes a handful of small decisions, and most of them are expressed more than once or in a longer form than they need. None of the results are wrong today. The risk is in maintenance: a reader has to compare near-identical expressions to confirm that they agree, and a later change can easily reach one copy and miss the other. So this is a refactor in which every value must come out exactly as it does now.

The first case is the configured camera. `LivenessSdk.config.useMainCamera` is read once to pick `lensFacing`, and then again in the fallback after `firstOrNull` to pick the result code for a missing camera. These are two halves of one decision. I want one `if` that yields the facing and its matching code as a pair, so the fallback becomes a plain `return livenessView.shutDown(missingCameraCode)`. With `useMainCamera` true and no back camera, both forms pass `DEVICE_HAS_NO_MAIN_CAMERA`; with it false and no front camera, both pass `DEVICE_HAS_NO_FRONT_CAMERA`. The comment above, which describes both outcomes, now sits directly over the code that decides them.

The second case is `swappedDimensions`. It is a `when` without a subject that names `displayRotation` four times, and its line breaks place half of each result on the line after the arrow. Using `displayRotation` as the subject lets each pair of rotations share a branch. A display at `ROTATION_0` with a sensor at 270 still gives true, and `ROTATION_90` with a sensor at 90 still gives false.

I considered reducing that to a parity comparison, something like checking whether the sensor angle modulo 180 differs from the display's quarter turn. It is shorter, but it is not strictly equivalent. A sensor value outside the four expected angles, say 45, gives false in every branch today, while the parity form would give true when the display is at `ROTATION_90`. Camera hardware should only report multiples of 90, but a refactor should not depend on that, so I keep the explicit comparisons and the `else -> false` branch.

The third case is the field of view. The horizontal angle is computed as `2 * atan(...) * 180 / Math.PI` and the vertical one as `atan(...) * 2 * 180 / Math.PI`. The different order invites the question of whether the difference matters. It does not: multiplying a float by 2 from either side gives the same float, and everything after that step is identical. One private function taking a sensor side and a focal length can therefore serve both axes without changing even the last bit of the result.

A concrete check: a sensor side of 4.8 with a focal length of 4.0 gives 2·atan(0.6), about 61.9 degrees, and a side of 3.6 with the same focal length gives 2·atan(0.45), about 48.5 degrees. Both spellings produce these values now, and the shared function produces them for either axis. The explanation of the formula and its example currently sit between the two calculations, beside the vertical one only. They belong on the function, worded for a sensor side in general rather than for a width.

The fourth case is the frame rate range. After the filter, the present chain groups the ranges by upper bound, sorts the groups by key in descending order, flattens them back into single ranges and takes the first. All of that amounts to the first range with the highest upper bound. Sorting the filtered ranges directly by `upper` in descending order and taking the first says the same thing in two steps, and the result can be assigned to `fpsRange` directly instead of through a trailing `let`.

Ties are the part to be careful with. `groupBy` keeps the original order inside each group, and `sortedByDescending` is a stable sort, so ranges with equal upper bounds also keep their order in the shorter form. For [15,15], [15,30], [24,30], [30,30] the filter leaves [15,15] and [15,30], and both forms choose [15,30]. For [15,30] followed by [7,30], both choose [15,30] because it comes first. If nothing passes the filter, or the camera reports no ranges at all, both forms assign null. I prefer the stable sort to `maxByOrNull`, since that function needs a newer standard library and I would have to check which version the project builds with.

The last case is the logged camera information. Three sizes are copied field by field into `CameraLogEvent.LogDetails.CameraInfo.Size`, and the sensor size and each field of view are copied into `Point` in the same way. Two small private conversion extensions cover all five. The one special case is `previewSize`, which is nullable and is logged today as 0 by 0 when it is missing. I keep that by substituting `Size(0, 0)` before converting, so a null preview size still gives a logged width and height of 0. A null sensor size still gives a null point, and a null list of angles stays null.

I would rather keep these conversions next to the code that uses them than move them onto the log classes. They only translate the platform's `Size` and a pair of floats into the log's own types, and the log types probably have no reason to depend on the camera API.

Nothing changes for callers. A fragment constructs the presenter with itself as the only argument, and that call is unaffected because every new function is private. The named arguments of `CameraInfo` stay as they are, so whatever consumes the logged record should receive the same fields with the same contents.

Tests for this should pin results rather than structure. The useful cases are the result code for a missing camera in both configurations, the swap decision for all sixteen combinations of display rotation and sensor angle, the frame rate choice with a tie and with no acceptable range, both angles for a known sensor size, and a logged preview size of 0 by 0 when none is set. Each of them should pass against the present code as well, which is the real check that this is only a refactor.

@@ -243,7 +243,11 @@
 
             // useMainCamera picks the back camera. If no camera faces the wanted way, shutDown gets
             // 9 for the main camera and 8 otherwise.
-            val lensFacing = if (LivenessSdk.config.useMainCamera) CameraMetadata.LENS_FACING_BACK else CameraMetadata.LENS_FACING_FRONT
+            val (lensFacing, missingCameraCode) = if (LivenessSdk.config.useMainCamera) {
+                CameraMetadata.LENS_FACING_BACK to PureLiveLivenessResultCode.DEVICE_HAS_NO_MAIN_CAMERA
+            } else {
+                CameraMetadata.LENS_FACING_FRONT to PureLiveLivenessResultCode.DEVICE_HAS_NO_FRONT_CAMERA
+            }
 
             // find a camera, specified with lensFacing
             val (id, characteristics) = cameraManager.cameraIdList.asSequence()
@@ -251,9 +255,7 @@
                 .firstOrNull { (_, characteristics) ->
                     characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
                 }
-                ?: if (LivenessSdk.config.useMainCamera)
-                    return livenessView.shutDown(PureLiveLivenessResultCode.DEVICE_HAS_NO_MAIN_CAMERA)
-                else return livenessView.shutDown(PureLiveLivenessResultCode.DEVICE_HAS_NO_FRONT_CAMERA)
+                ?: return livenessView.shutDown(missingCameraCode)
             cameraId = id
 
             val sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
@@ -270,13 +272,9 @@
             // Tells whether the sensor is turned a quarter turn relative to the display. Example:
             // display at ROTATION_0 with sensor 270 gives true; ROTATION_90 with sensor 90 gives
             // false.
-            val swappedDimensions = when {
-                displayRotation == Surface.ROTATION_0
-                        || displayRotation == Surface.ROTATION_180 -> sensorOrientation == 90
-                        || sensorOrientation == 270
-                displayRotation == Surface.ROTATION_90
-                        || displayRotation == Surface.ROTATION_270 -> sensorOrientation == 0
-                        || sensorOrientation == 180
+            val swappedDimensions = when (displayRotation) {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> sensorOrientation == 90 || sensorOrientation == 270
+                Surface.ROTATION_90, Surface.ROTATION_270 -> sensorOrientation == 0 || sensorOrientation == 180
                 else -> false
             }
 
@@ -296,12 +294,7 @@
             // field of view in degrees for every focal length
             val fovs = sensorAspectRatios?.let { (sensorWidth, sensorHeight) ->
                 lensFocalLengths.map { focalLength ->
-                    val horizontalAngle = (2 * atan(sensorWidth / (focalLength * 2)) * 180 / Math.PI).toFloat()
-                    // Angle = 2·atan(size / (2·focal)) in degrees, using the physical size and
-                    // focal length in the same unit. Example: width 4.8 and focal 4.0 give
-                    // 2·atan(0.6) ≈ 1.081 rad ≈ 61.9°.
-                    val verticalAngle = (atan(sensorHeight / (focalLength * 2)) * 2 * 180 / Math.PI).toFloat()
-                    horizontalAngle to verticalAngle
+                    fieldOfView(sensorWidth, focalLength) to fieldOfView(sensorHeight, focalLength)
                 }
             }
 
@@ -334,16 +327,10 @@
             // takes the first range with the highest upper bound. Example:
             // [15,15],[15,30],[24,30],[30,30] leaves [15,15] and [15,30], and [15,30] wins. If
             // nothing passes, fpsRange stays null and no capture request sets a target frame rate.
-            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                ?.asSequence()
+            fpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                 ?.filter { it.upper <= 30 && it.lower <= 20 }
-                ?.groupBy { it.upper }
-                ?.asSequence()
-                ?.sortedByDescending { it.key }
-                ?.map { it.value }
-                ?.flatten()
+                ?.sortedByDescending { it.upper }
                 ?.firstOrNull()
-                .let { fpsRange = it }
 
             AppLogger.apply {
                 val sizes = availableOutputSizes.map { "${it.width}x${it.height}" }
@@ -362,28 +349,12 @@
 
                 delegateListener.logCameraInfo = (
                     CameraLogEvent.LogDetails.CameraInfo(
-                        windowSize = CameraLogEvent.LogDetails.CameraInfo.Size(
-                            displaySize.width,
-                            displaySize.height
-                        ),
-                        videoSize = CameraLogEvent.LogDetails.CameraInfo.Size(
-                            videoSize.width,
-                            videoSize.height
-                        ),
-                        previewSize = CameraLogEvent.LogDetails.CameraInfo.Size(
-                            previewSize?.width ?: 0,
-                            previewSize?.height ?: 0
-                        ),
-                        physicalSensorSize = sensorAspectRatios?.let { sensorAspectRatios ->
-                            CameraLogEvent.LogDetails.CameraInfo.Point(
-                                sensorAspectRatios.first,
-                                sensorAspectRatios.second
-                            )
-                        },
+                        windowSize = displaySize.toLogSize(),
+                        videoSize = videoSize.toLogSize(),
+                        previewSize = (previewSize ?: Size(0, 0)).toLogSize(),
+                        physicalSensorSize = sensorAspectRatios?.toLogPoint(),
                         focalLengths = lensFocalLengths,
-                        fieldOfViewInDegrees = fovs?.map { fov ->
-                            CameraLogEvent.LogDetails.CameraInfo.Point(fov.first, fov.second)
-                        },
+                        fieldOfViewInDegrees = fovs?.map { it.toLogPoint() },
                         encoderNames = ImageVideoRecorder.encoderNameList()
                     )
                 )
@@ -399,6 +370,19 @@
             onError(e)
         }
     }
+
+    /**
+     * Angle = 2·atan(side / (2·focal)) in degrees, using the physical sensor side and the focal
+     * length in the same unit. Example: side 4.8 and focal 4.0 give 2·atan(0.6) ≈ 1.081 rad ≈
+     * 61.9°.
+     */
+    private fun fieldOfView(sensorSide: Float, focalLength: Float): Float =
+        (2 * atan(sensorSide / (focalLength * 2)) * 180 / Math.PI).toFloat()
+
+    private fun Size.toLogSize() = CameraLogEvent.LogDetails.CameraInfo.Size(width, height)
+
+    private fun Pair<Float, Float>.toLogPoint() =
+        CameraLogEvent.LogDetails.CameraInfo.Point(first, second)
 
     /**
      * Uses the model's input size, turned so that its portrait or landscape shape matches the
